The tests of the manual connection form promise more than they check. The test that says every field is needed only ever leaves the token out, so a form that accepted a blank user name or URL would still pass. The successful manual run looks at the request path, the UUID and the user name, but not at the token sent or the token and URL stored. The refused manual run never checks that no UUID was stored. Please cover each blank field on its own and close those gaps, so that a regression in the manual form gets caught.

The test manualConnectionNeedsEveryField has a wider name than its content. It types a user name and a URL, leaves the token alone, presses connect and expects the toast about completing all fields, no request, and the same screen. That proves the form insists on a token. It says nothing about the other two fields, although the toast text itself claims all of them are required.

The successful manual run is thin as well. It confirms that the request goes to the agent-mobile path and that the UUID and user name are stored, and then that the main screen is shown. The typed token appears in no assertion, and neither does the stored URL. If the form swapped two fields or dropped the token from the body, the mock server would still answer with its enqueued reply, because it does not look at what it receives. The run would then pass on a broken request. The second half of the other test has a similar hole: after the refused token it checks the toast and the screen, but not that the UUID preference is still empty.

Take a form that forgets to validate the user name. Under the present lines the only incomplete input is "Luis", the server URL and no token; that is refused, the toast matches, and the fault stays hidden. Under the new lines the first attempt has a blank user name, a good URL and the token "secret". Such a form sends it without the expected toast, so the latest toast is null or some other text, and the assertion fails with the message "blank userName". For a correct form, all three attempts give the same toast, a request count of 0 and an unchanged screen.

Filling the form now happens in several places, so I want one helper, connectByHand, that types all three fields and presses connect. It takes the token, since the refused run needs "wrong", and optionally the id of a field to blank. I prefer that to copying the four lines into each case, where a forgotten field would make an attempt pass for the wrong reason. Filling everything first and then blanking one field also means that no attempt depends on what the one before it left in the form. Separate test functions per field would work too, but they would repeat the launch and navigation for no gain.

The trap in looping is the toast. All three attempts expect identical text, and getTextOfLatestToast returns the most recent one whoever caused it. Without care, the second and third attempts could pass on the first one's message. Calling ShadowToast.reset() before each attempt removes that risk, since with nothing shown afterwards the text is null. The refused run needs no reset: it waits for a different message from the one the blank attempts leave behind.

The request count has its own weakness, because a request sent by mistake may arrive only after the count is read. The missing toast would normally catch that first. I still add a count of exactly 1 after the refused token, which covers the whole sequence: the three blank attempts contribute nothing and the complete form contributes one request. The UUID is checked there as well, so neither a local refusal nor a refused reply may leave one behind.

In the successful run I read the request once into a local, because takeRequest removes it from the queue, and then check both the path and access_token. The stored token should be "secret" and the stored URL the exact string typed. This assumes the form stores the URL as entered; that is probably so, as the typed value already ends in a slash, but it has to be checked by running the test.

Two other assumptions rest on code elsewhere. The type helper probably replaces a field's text, so typing an empty string clears it. The form probably validates all three fields, as its message says. If a blank user name or URL turns out to be accepted, the new case is right to fail, and the form is what needs attention. Each failure message carries the field's resource name, so the loop stays as easy to diagnose as separate tests.

@@ -2,6 +2,7 @@
  * Robolectric tests of registering the device by scanned QR code and by the manual form, against a
  * mock server. A scan is faked by finding the scanner activity that the scan button started and
  * handing it a result. qr() builds the QR text so that its url points at this test's server.
+ * connectByHand() submits the manual form for the same server, with one field blank if asked.
  * Successful runs check the agent-mobile request, the values stored in preferences and the switch
  * to MainFragment. Failing runs check the toast, that nothing was stored and that the screen
  * stayed.
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Fills the whole manual form and presses connect. [blank] is the id of a field to empty again
+     * before that (null: the form is complete).
+     */
+    private fun connectByHand(token: String = "secret", blank: Int? = null) {
+        type(R.id.userName, "Luis")
+        type(R.id.urlText, server.url("/").toString())
+        type(R.id.tokenText, token)
+        if (blank != null) type(blank, "")
+        click(R.id.connectBtn)
+    }
+
+    /**
      * The url field is the mock server's base URL, so registration goes to this test's server. The
      * token must come back as the request's access_token.
      */
@@ -85,15 +98,16 @@
         launch()
         click(R.id.manualConnectionBtn)
         assertTrue(screen is ManualConnectionFragment)
-        type(R.id.userName, "Luis")
-        type(R.id.urlText, server.url("/").toString())
-        type(R.id.tokenText, "secret")
-        click(R.id.connectBtn)
+        connectByHand()
         waitFor { screen is MainFragment }
 
-        assertEquals("/api/agent-mobile/", server.takeRequest().path)
+        val sent = server.takeRequest()
+        assertEquals("/api/agent-mobile/", sent.path)
+        assertEquals("secret", JSONObject(sent.body.readUtf8()).getString("access_token"))
         assertEquals("3f1c-uuid", prefs.UUID)
         assertEquals("Luis", prefs.userName)
+        assertEquals("secret", prefs.token)
+        assertEquals(server.url("/").toString(), prefs.URL)
         assertTrue(screen is MainFragment)
     }
 
@@ -132,22 +146,26 @@
     fun manualConnectionNeedsEveryField() {
         launch()
         click(R.id.manualConnectionBtn)
-        type(R.id.userName, "Luis")
-        type(R.id.urlText, server.url("/").toString())
-        // The token field is still empty, so the form must refuse locally without sending
-        // anything.
-        click(R.id.connectBtn)
-        assertEquals("Todos los campos deben ser completados", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, server.requestCount)
-        assertTrue(screen is ManualConnectionFragment)
+        // One field is blank per attempt, and the form must refuse each locally without sending
+        // anything. The reset keeps an attempt from passing on the toast of the one before.
+        for (field in listOf(R.id.userName, R.id.urlText, R.id.tokenText)) {
+            val case = "blank ${app.resources.getResourceEntryName(field)}"
+            ShadowToast.reset()
+            connectByHand(blank = field)
+            assertEquals(case, "Todos los campos deben ser completados", ShadowToast.getTextOfLatestToast())
+            assertEquals(case, 0, server.requestCount)
+            assertTrue(case, screen is ManualConnectionFragment)
+        }
 
-        // Second try with every field filled but a refused token. It must toast and stay on the
-        // manual form.
+        // Last try with every field filled but a refused token. It must toast, store nothing and
+        // stay on the manual form.
         server.enqueue(MockResponse().setResponseCode(401))
-        type(R.id.tokenText, "wrong")
-        click(R.id.connectBtn)
+        connectByHand(token = "wrong")
         // The failure arrives asynchronously, so the test polls on the toast text.
         waitFor { ShadowToast.getTextOfLatestToast() == "No se pudo registrar el dispositivo" }
+        // Only the complete form may have reached the server.
+        assertEquals(1, server.requestCount)
+        assertEquals("", prefs.UUID)
         assertEquals("No se pudo registrar el dispositivo", ShadowToast.getTextOfLatestToast())
         assertTrue(screen is ManualConnectionFragment)
     }
